A SingleScheduler takes its executor at construction and keeps it for good. Once a task has run, nothing on the scheduler lets its owner stop that thread, discard queued work, or bring the scheduler back afterwards, although an already stopped executor sits in the class ready to stand in.

Callers should be able to call `shutdown()` to interrupt running work, drop what is queued and have new work refused, and `start()` to make the same scheduler usable again. Both must be safe to repeat and to call from several threads. A scheduler on which neither is called must behave as it does today.

The constructor builds a one-thread scheduled pool from `FACTORY`, records it in `POOL_REGISTRY` when `REMOVE_ON_CANCEL` is set, and stores it with `lazySet`. After that the reference is only read: the comment there says `createWorker` and `scheduleDirect` fetch it with `get()`. So the pool lives as long as the scheduler, and an owner who is finished with it has no method to say so. That matters because the program keeps one shared SingleScheduler in a static constant, so its pool is never let go.

Most of what is needed is already in place. The executor sits in an AtomicReference, so it can be swapped, and `SHUTDOWN_EXECUTOR` is a pool that has been stopped from the outset. Putting it into the reference gives a clear marker for the stopped state, and any submission to it is rejected by the executor itself. A separate boolean would be a second piece of state to keep in step with the reference, so I prefer the swap.

For stopping, I use `getAndSet(SHUTDOWN_EXECUTOR)` and call `shutdownNow()` on whatever comes back. The swap comes first, so a caller that reads the reference afterwards gets the rejecting pool. A plain `shutdown()` on the pool would be gentler, but by default a scheduled pool still runs one-shot delayed tasks after it, so a task due in an hour would hold the thread for that hour. `shutdownNow()` drops the queue and interrupts the running task. Repeating the call is harmless, since the second one only gets `SHUTDOWN_EXECUTOR` back and stops a pool that is already stopped.

For starting, I return at once unless the reference holds `SHUTDOWN_EXECUTOR`, then build a pool and install it with `compareAndSet`. Suppose two threads call `start()` on a stopped scheduler and build pools B and C. If B goes in first, the attempt with C fails and C is shut down. No retry loop is needed, because a failed swap means another `start()` has already succeeded. Pool threads are only created when work arrives, so C never costs a thread.

Registration now has to happen in two places, so it moves into a small helper. In `start()` I call it only after the swap has succeeded, which keeps a losing pool such as C out of `POOL_REGISTRY`. The constructor still registers before it stores the pool, under the same condition. The local that copies `REMOVE_ON_CANCEL` without being used goes away. A pool stopped later keeps its registry entry; the code that walks the registry probably drops stopped pools, but that still has to be checked.

Take a scheduler whose pool A is running one task with two more queued. Today the reference holds A whatever the owner does, and all three tasks run. With the new methods, `shutdown()` leaves the reference on `SHUTDOWN_EXECUTOR`, the running task is interrupted and the two queued ones never start. A following `start()` puts a fresh pool B in place, while `start()` on a scheduler still holding A changes nothing. Two limits deserve comments. A worker wraps the executor it was given, so one made on A stays on A after a restart. And a task that ignores the interrupt can still be running on A while B takes new work, so one task at a time holds per pool and not across a restart.

Tests should pin down that a queued task does not run after `shutdown()`, that a direct task runs again after `start()`, that `start()` on a live scheduler keeps the same executor instance, that double calls are harmless, and that racing starts leave exactly one live pool. It is also worth checking whether `Slice` already declares methods with these names, since existing calls to them would then reach the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one scheduled executor with a single thread, held in an AtomicReference. Every
- * worker and every direct task is sent to that same executor, so work runs one task at a time.
+ * worker and every direct task is sent to the executor held at that moment, so work runs one task
+ * at a time. shutdown() swaps in an executor that rejects all work, start() puts a live one back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SingleScheduler extends Slice {
     /**
      * The executor is made with zero core threads and shut down at once in the static block.
+     * It takes the place of the real executor while a scheduler is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     public static final NamedThreadFactory FACTORY;
@@ -28,21 +30,49 @@
     }
 
     public SingleScheduler() {
-        boolean z = SchedulerPlugins.REMOVE_ON_CANCEL;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, FACTORY);
+        registerPool(newScheduledThreadPool);
+        // createWorker and scheduleDirect read the executor back with get().
+        this.executor.lazySet(newScheduledThreadPool);
+    }
+
+    private static void registerPool(ScheduledExecutorService newScheduledThreadPool) {
         // When REMOVE_ON_CANCEL is set and the pool is a ScheduledThreadPoolExecutor, it is
         // recorded in POOL_REGISTRY under itself.
         if (SchedulerPlugins.REMOVE_ON_CANCEL && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerPlugins.POOL_REGISTRY.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
         }
-        // createWorker and scheduleDirect read the executor back with get().
-        this.executor.lazySet(newScheduledThreadPool);
+    }
+
+    /**
+     * Gives a scheduler that was shut down a new executor. Does nothing if it is still running.
+     */
+    public final void start() {
+        if (this.executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, FACTORY);
+        if (this.executor.compareAndSet(SHUTDOWN_EXECUTOR, newScheduledThreadPool)) {
+            registerPool(newScheduledThreadPool);
+        } else {
+            // Another call to start() was faster, so this pool is not needed.
+            newScheduledThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Interrupts the running task, drops the queued ones and rejects new work until start() is
+     * called. A task that ignores the interrupt may still be running after a restart.
+     */
+    public final void shutdown() {
+        ((ScheduledExecutorService) this.executor.getAndSet(SHUTDOWN_EXECUTOR)).shutdownNow();
     }
 
     @Override // unnamed.Slice
     public final TaskExecutor createWorker() {
-        // Each worker wraps the same executor, so workers do not get threads of their own.
+        // Each worker wraps the executor held now, so workers do not get threads of their own.
+        // A worker made before shutdown() stays on the stopped executor, even after start().
         return new ScheduledDispatcher((ScheduledExecutorService) this.executor.get());
     }
 
